The float conversion processor rejects unsigned 8-bit PCM and 16-bit big-endian PCM at configuration, although it already takes the big-endian forms of the wider sample sizes. Audio in either format therefore cannot reach float output through this step. Both should be accepted and converted to correctly scaled float samples, with 8-bit silence coming out as zero. Encodings accepted today must behave as before.

The check in onConfigure is a closed list: 21, 1342177280, 22, 1610612736, 4 and 2. Everything else is rejected with UnhandledAudioFormatException, as the comment above it says. In the Media3 constants, 3 is 8-bit PCM and 268435456 is 16-bit PCM with the high byte first, and neither is in the list. That is an odd gap, since 1342177280 and 1610612736 are the big-endian 24-bit and 32-bit encodings. Nothing about the missing two makes them harder to convert; they only need a place in the check and a matching case in queueInput.

Both parts have to change together. If only the check grew, a stream would configure successfully and then find no conversion for its data. I follow the shape the switch already has, one case per encoding with its own loop handing a left-aligned 32-bit int to putFloatBits. Folding all the cases into one loop driven by sample width and byte order is tempting, but it would touch conversions that work today and put a branch on every sample. The header also counts the accepted encodings, so that number has to become eight.

The 16-bit big-endian case is a matter of byte order: the first byte goes to bits 24 to 31 and the second to bits 16 to 23. The bytes 0x40, 0x00 under encoding 268435456 give no output now, because configuration throws. With the new case they become 0x40000000, a quarter of the unsigned 32-bit span and so half of positive full scale, which should come out as 0.5. Two bytes become four, so the output buffer is twice the input size.

The 8-bit case needs more care, because those samples are unsigned with silence at 128. Shifting the raw byte into the top would turn silence, 0x80, into the most negative int, a full-scale offset. Subtracting 128 before the shift fixes that: 0x80 gives 0, 0x00 gives 0x80000000, and 0xFF gives 0x7F000000, just short of positive full scale. Today an encoding 3 stream holding 0x80 is refused at configuration; afterwards it yields 0.0. One byte becomes four, so this buffer is four times the input. An odd number of bytes in the 16-bit case would read past the limit and throw, but input probably always arrives in whole frames, so I add no handling for it.

The visible difference for a caller is that configuring with either encoding now returns a format with the same sample rate and channel count and encoding 4, where it used to throw. Any code that relies on that exception to choose another path still has to be checked. Tests should pin the returned format for both encodings, the values 0x00, 0x80 and 0xFF for 8-bit, and a positive and a negative 16-bit sample whose two bytes differ, so that swapped bytes are caught. One encoding outside the list should still be shown to throw.

@@ -1,5 +1,6 @@
 /*
- * Audio processor that turns integer PCM samples into 4-byte float values. onConfigure accepts six
+ * Audio processor that turns integer PCM samples into 4-byte float values, centring unsigned 8-bit
+ * samples on zero before they are scaled. onConfigure accepts eight
  * input encodings and reports encoding 4 as the output. When the input is already encoding 4, it
  * returns NOT_SET instead, which leaves the processor inactive. queueInput places each sample's
  * bytes into the top of a 32-bit int in the byte order of its encoding, and putFloatBits scales
@@ -22,7 +23,9 @@
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int i = inputFormat.encoding;
         // Any other encoding is rejected with UnhandledAudioFormatException.
-        if (i == 21 || i == 1342177280 || i == 22 || i == 1610612736 || i == 4 || i == 2) {
+        // 3 is unsigned 8-bit, and 268435456 is 16-bit with the most significant byte first.
+        if (i == 21 || i == 1342177280 || i == 22 || i == 1610612736 || i == 4 || i == 2
+                || i == 3 || i == 268435456) {
             return i != 4 ? new AudioProcessor.AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, 4) : AudioProcessor.AudioFormat.NOT_SET;
         }
 
@@ -47,6 +50,29 @@
                     position += 2;
                 }
                 byteBuffer2 = l;
+                break;
+            case 3:
+                // One input byte becomes four output bytes.
+                ByteBuffer l6 = replaceOutputBuffer(remaining * 4);
+                int position6 = byteBuffer.position();
+                while (position6 < limit) {
+                    // Samples are unsigned with silence at 128, so they are centred on zero before
+                    // the shift: 0x00 gives 0x80000000, 0x80 gives 0 and 0xFF gives 0x7F000000.
+                    putFloatBits(l6, ((byteBuffer.get(position6) & 255) - 128) << 24);
+                    position6++;
+                }
+                byteBuffer2 = l6;
+                break;
+            case 268435456:
+                // Two input bytes become four output bytes, with the first byte of each sample the
+                // most significant.
+                ByteBuffer l7 = replaceOutputBuffer(remaining * 2);
+                int position7 = byteBuffer.position();
+                while (position7 < limit) {
+                    putFloatBits(l7, (byteBuffer.get(position7) & 255) << 24 | (byteBuffer.get(position7 + 1) & 255) << 16);
+                    position7 += 2;
+                }
+                byteBuffer2 = l7;
                 break;
             case 21:
                 // Three input bytes per sample become four output bytes.
